A promotion block carries a begin and an end, but the model only exposes two bare numbers. Any screen that wants to know whether a promotion is upcoming, running or over has to work it out alone, and must remember that a missing value arrives as 0, which a naive comparison reads as long expired. Let a promotion answer this itself for a given moment, and say how much time is left before it ends. A missing begin or end means no limit on that side. Existing fields and parsing must stay as they are.

Today the model offers promotionEnd and promotionBegin as public ints filled by Gson and nothing more. The comment above them says that they have no unit set here and that each is 0 when its key is absent. That is honest, but it leaves the interpretation to whoever reads the fields. A begin and an end only mean something together with a current time, and no member beside them brings the three together.

The trap is the 0. Take a block whose payload has promotion_begin 1000 and no promotion_end, looked at when the time is 1500. The present fields hold 1000 and 0, and the obvious test, now < promotionEnd, asks whether 1500 is below 0 and so declares a promotion with no stated end to be over. The same reading of a missing begin happens to work by luck, because any positive time lies after 0. An error on one side only is easy to overlook, so I want the rule stated once, next to the data it concerns.

I add getPeriodState, which takes the current time and returns one of three int constants: not started, running or ended. A single boolean would not be enough, because a screen usually wants to treat "coming soon" differently from "finished", and both would collapse into false. For callers that only care about the middle case there is isRunningAt, which is defined through the state method so that the two can never disagree.

I choose int constants over an enum. The file already declares its named values as public static final constants, and code in this program already switches on an int of this model, analyseType, so an int state that works as a case label suits the way the model is consumed. The new constants are static and the new members are methods, so Gson, which maps instance fields, reads the same keys into the same fields as before.

The unit deserves care. The existing comment declines to name one, and I have no ground in this class for declaring it to be seconds, although an int holding a timestamp makes that probable. So the methods take the current time from the caller and require it to be in the same unit as the two fields. Reading the system clock inside the model would force me to settle the unit by guesswork, and it would also make the answer depend on the device clock, where a caller may prefer a server time. The parameter is a long, so a caller holding either an int or a long can pass it without narrowing. A caller who passes milliseconds against second-based bounds would still get a wrong answer, which is why the requirement is written into the comments.

For the boundaries I treat the begin as inclusive and the end as exclusive. With begin 1000 and end 2000, a time of 999 gives not started, 1000 and 1999 give running, and 2000 gives ended. The half-open form means that two promotions placed back to back never both claim the same instant, and that a promotion which is running and has an end always has at least one unit left.

That last property matters for the remaining time. getPeriodRemaining returns promotionEnd minus the current time while the promotion is running and has an end, and 0 in every other case. For the same bounds, 1500 gives 500, while 500 and 2000 both give 0. A countdown can therefore be shown exactly when the result is above 0. A running promotion without an end also yields 0, and a caller who needs to tell that apart from an ended one asks for the state. The subtraction is done in long, so it does not overflow for any realistic time.

Going back to the first example, begin 1000 with no end at time 1500 now gives running, with 0 remaining. With both keys missing the state is always running, which seems the right reading of a block that states no limits. I test for bounds above 0 instead of different from 0, so a negative value, which is no sensible time, also counts as unset.

A payload with the end before the begin is malformed, but the answer should still be stable. The end is checked first, so with begin 2000 and end 1000 a time of 1500 gives ended, a time of 500 gives not started, and no time gives running. That is the cautious outcome, since such a block is never presented as live.

The comments have to follow. The one on the two fields should say that 0 is read as an open side, the one on the string constants should keep them distinct from the new int ones, and the class description should mention the period. A test should pin the four boundary times around 1000 and 2000, each bound missing in turn, both missing, the inverted pair, and the remaining time just before and exactly at the end.

@@ -3,6 +3,8 @@
  * state, rule link and beihua dialog data. The type constants name values that promotionType may
  * carry; nothing in this class compares against them. Fields whose keys are missing keep Java
  * defaults: null for strings, lists and nested models, 0 for ints, false for booleans.
+ * For a time given by the caller, the model also tells whether the promotion is still to come,
+ * running or over, and how long it has left.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -14,7 +16,8 @@
 public class PromotionsModel extends MineBexBaseModel {
     /**
      * These string constants are meant to be compared with promotionType by callers; this class
-     * does not use them itself.
+     * does not use them itself. The int PERIOD constants below them are separate: they are the
+     * results of getPeriodState.
      */
     public static final String PROMOTION_TYPE_DISCOUNT = "promote_activity";
     public static final String PROMOTION_TYPE_NEW_FANS = "new_fans_activity";
@@ -29,13 +32,22 @@
     public static final String PROMOTION_TYPE_HOT_ACTIVITY = "hot_activity_promotion";
 
     /**
+     * Where a given time lies relative to promotionBegin and promotionEnd. These values are never
+     * part of the payload.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    /**
      * Field name differs from its key: message is read from promotion_title.
      */
     @SerializedName("promotion_title")
     public String message;
     /**
      * promotionEnd and promotionBegin are plain ints with no unit set here; each is 0 when its key
-     * is absent.
+     * is absent. The period methods read a bound of 0 as no limit on that side, so prefer them to
+     * comparing these fields directly.
      */
     @SerializedName("promotion_end")
     public int promotionEnd;
@@ -135,4 +147,41 @@
 
     @SerializedName("beihua_dialog_info")
     public PdtBeihuaDialogModel beihuaDialogInfo;
+
+    /**
+     * Tells whether the promotion is still to come, running or over at the given time. The begin
+     * is inclusive and the end exclusive; a bound that is not above 0 sets no limit.
+     *
+     * @param now current time, in the same unit as promotionBegin and promotionEnd
+     * @return PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_ENDED
+     */
+    public int getPeriodState(long now) {
+        if (promotionEnd > 0 && now >= promotionEnd) {
+            return PERIOD_ENDED;
+        }
+        if (promotionBegin > 0 && now < promotionBegin) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Shorthand for getPeriodState(now) being PERIOD_RUNNING.
+     */
+    public boolean isRunningAt(long now) {
+        return getPeriodState(now) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Time left until promotionEnd, for a countdown. It is above 0 only while the promotion is
+     * running and has an end; in every other case it is 0.
+     *
+     * @param now current time, in the same unit as promotionBegin and promotionEnd
+     */
+    public long getPeriodRemaining(long now) {
+        if (promotionEnd <= 0 || !isRunningAt(now)) {
+            return 0;
+        }
+        return promotionEnd - now;
+    }
 }
